On a Moxy channel, a page that cannot be decoded still uses up the 2000 ms throttle window. Nothing reaches the parent for it, yet good pages arriving in the next two seconds are dropped, so one bad page leaves a needless gap in muscle oxygen readings. Only a page that is really passed on should hold back later ones. Valid pages must still reach the parent at most once per 2000 ms, and early pages must still be dropped undecoded. The decode error should stay limited to one log line per 2000 ms and say how many failed pages it covers.

The throttle in `onANTDataPageDeviceTypeSpecific` does two jobs in one synchronized block. It asks whether more than 2000 ms have passed since `ML.lastMoxyMeasurement`, and if so it immediately writes the current uptime into that field. Only afterwards does `ANTDataPageMoxy.create` run. When that returns null, the method logs an error and returns, but the timestamp has already moved. The comment above the block says this openly: a page that fails to decode still starts a new window.

That is the wrong trade for a measurement feed. The window exists so the parent is not called too often, and a failed page never calls the parent. Take pages at uptime 10000, 11500 and 12100 ms where the first one does not decode. Today the first page logs the failure and sets the timestamp to 10000, the second is dropped because 1500 ms have elapsed, and the third is accepted at 2100 ms. The parent hears nothing until 12100 although a possibly good page was there at 11500. If failing pages keep landing just as each window reopens, the feed could starve for much longer.

What I want is for the window to start only when a page has been decoded. With the same three pages, the failure at 10000 leaves the measurement timestamp at 0, the page at 11500 is decoded and passed on, and the one at 12100 is dropped because only 600 ms have elapsed. When all three decode, the result is what it is now: accepted, dropped, accepted.

The simplest version would be to decode first and do the whole throttle check afterwards. I don't want that, because the file header promises that early pages are dropped before any decoding, and that is a sensible saving on a channel that sends pages more often than we use them. Another option is to keep claiming the window up front and put the old timestamp back on failure. That leaves a moment in which a second thread sees a window that is about to be withdrawn and drops a good page because of it, which is the same bug in a smaller form.

So I split the check from the claim. The first synchronized block only reads the timestamp and returns early if the interval is not over. Decoding happens outside the lock, as it does today. After a successful decode a second synchronized block checks the interval again and then sets the timestamp. The second check matters only if two pages are handled at the same time; I expect the callbacks to arrive one after another, but the existing lock suggests somebody did not want to rely on that, and the guarantee of one page per interval should not become weaker than it is now.

There is a side effect to deal with. At present the shared window also limits the error line, since a failed page silences everything for 2000 ms. Once failures no longer start that window, a run of undecodable pages would each be decoded and each write an error, which could flood the log. The failure path therefore needs its own limit, with its own timestamp, so that it never touches the measurement window again. I use the same 2000 ms for both, so the line appears no more often than it can today.

A limited line that hides what it skipped would be misleading, so I count failures and print the count. Suppose failing pages arrive every 250 ms from 10000 on. The one at 10000 is logged at once with a count of 1. The one at 12000 is exactly 2000 ms later and stays silent, because the comparison requires more than the interval. The one at 12250 is logged with a count of 9, covering everything from 10250 up to itself. If failures stop before the next line is due, the remainder is carried into whichever failure is logged next, which I find acceptable for a diagnostic. The start of the message keeps its wording, so a search for it still matches.

The comparison now occurs in three places, so it moves into one small static helper along with the rule that 0 means the event has not happened yet. The boundary stays as it is: exactly 2000 ms counts as too early, and anything above passes. The limit gets a name instead of sitting in the condition as a bare number. I put Moxy into the new method names, since the base class could well have throttling helpers of its own.

One small timing difference remains. The measurement timestamp is now taken after decoding, not before it, so a window starts later by however long the decode takes. That should be negligible, and it errs towards longer spacing between pages. The parent is still called outside the lock. The comments in the header and above the check describe the old behaviour, so they have to change too.

A test should pin down the failed-then-good sequence above, the all-good sequence, and the exact 2000 ms boundary. It should also confirm that a failure shortly before a good page does not delay it, and that a burst of failures yields one error line per interval with the right count. That needs control over uptime, which probably means a fake clock behind `TimePeriod`; whether it allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Receives muscle-oxygen pages on a Moxy-configured channel and passes at most one page every 2000
  * ms to the parent as an ANTDataPageMoxy. Pages that arrive sooner are dropped before any
- * decoding. The time of the last accepted page is kept in this class's own ML, not the base
- * class's.
+ * decoding. A page that fails to decode does not hold back the ones after it. The time of the last
+ * accepted page is kept in this class's own ML, not the base class's.
  */
 package com.ralrevio.connector.conn.profiles;
 
@@ -30,6 +30,12 @@
 
     private static final Logger L = new Logger("ANTCustomPccMoxy");
 
+    /**
+     * Time in ms that has to be exceeded between two accepted pages, and between two log lines
+     * about pages that failed to decode.
+     */
+    private static final long MIN_INTERVAL_MS = 2000;
+
     public ANTCustomPccMoxy(@NonNull ANTSensorConnectionParams connectionParams,
                             @NonNull IDeviceStateChangeReceiver deviceStateChangeReceiver,
                             @NonNull Parent parent) {
@@ -51,25 +57,29 @@
 
     @Override
     protected void onANTDataPageDeviceTypeSpecific(@NonNull byte[] payload) {
-        // A zero timestamp means nothing has been accepted yet, so the first page always passes.
+        // Early pages are dropped before decoding, but only a decoded page starts a new window.
         // For example, pages at uptime 10000, 11500 and 12100 ms are accepted, dropped (1500 ms
-        // elapsed) and accepted (2100 ms elapsed). The timestamp is set before decoding, so a page
-        // that fails to decode still starts a new window.
+        // elapsed) and accepted (2100 ms elapsed). If the first one fails to decode, the second is
+        // accepted and the third is dropped (600 ms elapsed).
         synchronized (ML) {
-            if (ML.lastMoxyMeasurement != 0) {
-                long elapsed = TimePeriod.upTimeElapsedMs(ML.lastMoxyMeasurement);
-                if (elapsed <= 2000) {
-                    // ignore
-                    return;
-                }
+            if (!isMoxyIntervalOver(ML.lastMoxyMeasurement)) {
+                // ignore
+                return;
             }
-            ML.lastMoxyMeasurement = TimePeriod.upTimeMs();
         }
 
         ANTDataPageMoxy dp = ANTDataPageMoxy.create(payload);
         if (dp == null) {
-            L.e("onANTDataPageDeviceTypeSpecific create FAILED");
+            logMoxyDecodeFailure();
             return;
+        }
+
+        synchronized (ML) {
+            // Another page may have been accepted while this one was being decoded.
+            if (!isMoxyIntervalOver(ML.lastMoxyMeasurement)) {
+                return;
+            }
+            ML.lastMoxyMeasurement = TimePeriod.upTimeMs();
         }
 
         getParent().onANTDataPageMoxy(dp);
@@ -78,6 +88,30 @@
     @Override
     protected String getPluginPrintableName() {
         return  "ANT+ Muscle Oxygen";
+    }
+
+    /**
+     * @param since uptime in ms of the last event; 0 means none yet, so the interval is over.
+     */
+    private static boolean isMoxyIntervalOver(long since) {
+        return since == 0 || TimePeriod.upTimeElapsedMs(since) > MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Counts a page that failed to decode and logs the count, at most once per interval.
+     */
+    private void logMoxyDecodeFailure() {
+        int failures;
+        synchronized (ML) {
+            ML.unloggedFailures++;
+            if (!isMoxyIntervalOver(ML.lastFailureLog)) {
+                return;
+            }
+            failures = ML.unloggedFailures;
+            ML.unloggedFailures = 0;
+            ML.lastFailureLog = TimePeriod.upTimeMs();
+        }
+        L.e("onANTDataPageDeviceTypeSpecific create FAILED, pages: " + failures);
     }
 
     //
@@ -89,6 +123,14 @@
          * Uptime in ms of the last accepted page; 0 means none yet.
          */
         long lastMoxyMeasurement = 0;
+        /**
+         * Uptime in ms of the last logged decode failure; 0 means none yet.
+         */
+        long lastFailureLog = 0;
+        /**
+         * Pages that failed to decode since the last logged failure.
+         */
+        int unloggedFailures = 0;
     }
 
     @NonNull
